Tests that need to wait for the game have no way to wait for a condition; they can only sleep a fixed time. The one real wait in the helpers, endRound's wait for the menu, has two problems. It reads the screen's private state from the test thread while the render thread changes it. It also gives up silently, so a caller cannot tell whether the menu ever came back. Tests need a general way to wait until something holds, checked on the render thread, with a limit. They should learn whether it held, or fail with a clear message. endRound should report whether the menu returned.

The runner gives tests three ways to deal with time. waitSeconds sleeps blindly. onRender runs one piece of code on the render thread and blocks until it finishes. Then there are hand-written polling loops: one in start that waits for the first screen, and one in endRound that waits for the menu. Tests can only build their own waits from these pieces, so they either sleep longer than needed or write their own loops. A loop written by hand is easy to get wrong in two specific ways, and endRound shows both.

The first problem is the thread. The loop in endRound calls field(screen, "state") straight from the JUnit thread, while gameOver and the game's own update code change that field on the render thread. The class comment says onRender exists to carry work to the render thread, and the gameOver call just above the loop already goes through it. Only the read of state skips that route, so the test reads a field with no ordering guarantee against the thread that writes it.

The second problem is how the loop ends. It runs while i is below 50 and the state is not 0, sleeping 0.1 s each turn. When it stops it returns void, and its comment says plainly that it returns after about 5 s even if the state never reads 0. A test that ends a round and then checks the menu has no way to know whether the menu actually came back. If gameOver does nothing, the test only fails later with a confusing message about whatever it checks next.

What I want is one general helper: waitUntil, taking a Callable<Boolean> and a timeout in seconds. It checks the condition through onRender, sleeps a fixed poll interval between checks, and returns true as soon as the condition holds, or false once the deadline passes. Returning a boolean, rather than throwing, keeps it usable where giving up is acceptable, which is exactly how endRound behaves today. For tests that want a hard failure I add awaitCondition. It takes a short description of what is awaited, calls waitUntil, and throws an AssertionError naming that description and the timeout. That matches how onRender already reports trouble on the render thread.

Each check goes through onRender rather than reading on the test thread. That solves the thread problem in one place, and it also means a condition that throws is reported the way onRender reports any failure: as an AssertionError wrapping the cause. A condition that returns null counts as not yet true, because I compare with Boolean.TRUE.equals. The cost is that every check waits for one frame of the render loop. That is fine at a 0.1 s interval, and the 10 s limit inside onRender still applies to each single check.

For the deadline I use System.nanoTime plus the timeout converted to nanoseconds, instead of counting iterations as the existing loops do. Counting assumes every turn takes exactly the sleep time. Once each check also waits for a frame, a turn takes longer, and 50 turns would stretch past 5 s. With a deadline, the timeout means wall-clock time.

I check the condition before looking at the deadline. So a condition that already holds returns true at once with no sleep, and a timeout of zero or less still checks once. If the condition first holds on the last check after the deadline, the answer is true, which is the answer a test wants.

The poll interval becomes a private constant, POLL_SECONDS, set to 0.1f. That is the step endRound uses today, so its rhythm does not change, and there is one named place to adjust it. I keep it private because tests should think in timeouts, not poll steps.

On top of waitUntil I add two helpers about the screen's state, since that field is what tests most obviously wait on. stateOf reads state on the render thread and returns it as an int. waitForState waits, up to a timeout, for state to equal an expected value. Both use field inside a Callable, so the reflection also happens on the render thread. The comparison unboxes the Integer from field and compares it with the int the caller asked for.

endRound then becomes a call to onRender for gameOver, as now, followed by return waitForState(screen, 0, 5f). It still never throws when the menu is slow, and it still gives up after 5 s. So a caller that ignores the result, as any existing caller does, sees the same behaviour apart from the safer read. Its return type changes from void to boolean. Statements that call it and discard the result still compile, and callers that care now get the answer. The comment that said the loop returns even if the state never reads 0 has to be rewritten to describe the new check and the return value.

Take an example. Suppose gameOver works and the render thread switches the state to 0 within a couple of frames. Today the loop might read a stale value on its first pass, then sleep 0.1 s and read again, returning after one or two sleeps with nothing to tell the caller. Under the new lines the first or second onRender check sees 0, and endRound returns true after at most about one poll interval. Now suppose gameOver leaves the state at, say, 1. Today the loop sleeps 50 times and endRound returns normally. Under the new lines waitForState keeps checking until 5 s have passed and returns false, and a test can write assertTrue(endRound(screen)).

I leave start's own loop as it is. It polls game.getScreen() while the application is still starting, before the render loop has surely begun serving postRunnable. Sending those checks through onRender could make a check wait against the 10 s onRender limit, which is worse than the plain check. I also leave play's fixed one-second wait, because tests may depend on the round having run for that long, and this task does not ask to change it.

The class comment at the top lists what each helper family does. It needs a sentence saying that waitUntil and the state helpers check their conditions on the render thread and poll until a timeout, so the description of how tests interact with the game stays accurate. A test of the runner itself should pin down four things. waitUntil returns true at once for a condition that is already true. It returns false, after roughly the timeout, for a condition that never holds. awaitCondition's AssertionError message contains the description. A condition that throws surfaces as an AssertionError from onRender instead of being swallowed as false.

@@ -5,7 +5,9 @@
  * failure there into an AssertionError on the test thread. Input is simulated two ways: holdKey
  * changes what a wrapper around Gdx.input reports to polling code, while click and the tests call
  * the input processor directly for events. field reads private state so tests can check the game
- * without changing it.
+ * without changing it. waitUntil, awaitCondition and the state helpers poll a condition on the
+ * render thread until it holds or a timeout passes, so tests need not sleep a fixed time or read
+ * game state from their own thread.
  */
 package com.fs.games.mydealz;
 
@@ -47,6 +49,10 @@
      * the input wrapper.
      */
     private static final Set<Integer> heldKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * How long waitUntil sleeps between two checks of its condition, in seconds.
+     */
+    private static final float POLL_SECONDS = 0.1f;
 
     /**
      * Synchronized so two test classes starting at the same moment cannot each create an
@@ -133,6 +139,33 @@
         Thread.sleep((long) (seconds * 1000));
     }
 
+    /**
+     * Checks the condition on the render thread every POLL_SECONDS until it holds or the timeout
+     * has passed, and tells whether it held. The condition is checked at least once, even for a
+     * timeout of zero, and a null result counts as not yet true. A condition that throws fails the
+     * wait as onRender does.
+     */
+    public static boolean waitUntil(final Callable<Boolean> condition, float timeoutSeconds) throws Exception {
+        // A wall-clock deadline, since every check also waits for a frame of the render loop.
+        long deadline = System.nanoTime() + (long) (timeoutSeconds * 1e9);
+        while (true) {
+            if (Boolean.TRUE.equals(onRender(condition)))
+                return true;
+            if (System.nanoTime() >= deadline)
+                return false;
+            waitSeconds(POLL_SECONDS);
+        }
+    }
+
+    /**
+     * Like waitUntil, but fails with an AssertionError naming what was awaited when the condition
+     * does not hold in time.
+     */
+    public static void awaitCondition(String what, Callable<Boolean> condition, float timeoutSeconds) throws Exception {
+        if (!waitUntil(condition, timeoutSeconds))
+            throw new AssertionError("timed out after " + timeoutSeconds + " s waiting for " + what);
+    }
+
     public static void holdKey(int key, boolean held) {
         // Set semantics make holding an already held key, or releasing one not held, do nothing.
         if (held) heldKeys.add(key); else heldKeys.remove(key);
@@ -167,25 +200,44 @@
         waitSeconds(1f);
     }
 
-    /** Ends the round as a game over does and waits until the menu is back. */
-    public static void endRound(final MainGameScreen screen) throws Exception {
+    /**
+     * Ends the round as a game over does and waits until the menu is back. Tells whether the menu
+     * came back within 5 s; the wait ends at that point either way.
+     */
+    public static boolean endRound(final MainGameScreen screen) throws Exception {
         onRender(new Runnable() {
             public void run() {
                 // gameOver runs on the render thread like any game-side change.
                 MainGameScreen.gameStateManager.gameOver();
             }
         });
-        // Checks the screen's state every 0.1 s for up to 5 s and returns after that even if the
-        // state never reads 0.
-        for (int i = 0; i < 50 && (Integer) field(screen, "state") != 0; i++) {
-            waitSeconds(0.1f);
-        }
+        // Checks the screen's state on the render thread every POLL_SECONDS for up to 5 s and
+        // returns false after that if the state never reads 0.
+        return waitForState(screen, 0, 5f);
     }
 
     public static Object regionOf(Actor image) {
         // Only works for an Image drawn with a TextureRegionDrawable; anything else fails with
         // ClassCastException. Callers compare the result by identity with regions in Assets.
         return ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion();
+    }
+
+    /** Reads the screen's state on the render thread, where the game changes it. */
+    public static int stateOf(final MainGameScreen screen) throws Exception {
+        return onRender(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                return (Integer) field(screen, "state");
+            }
+        });
+    }
+
+    /** Waits up to timeoutSeconds for the screen's state to read the expected value. */
+    public static boolean waitForState(final MainGameScreen screen, final int expected, float timeoutSeconds) throws Exception {
+        return waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return (Integer) field(screen, "state") == expected;
+            }
+        }, timeoutSeconds);
     }
 
     public static Object field(Object owner, String name) throws Exception {
